Switching the detailed quote to a dark look takes too many steps. Background and text colour are separate settings, and the symbol colour, the zero colour and every status flag colour start out black on their own. Anyone who sets a black background and white text still gets black symbols and black flags, which cannot be seen. It should be possible to change background and text colour in one step, with every one of those colours that still matches the text going along. Colours chosen separately, and the label, up, down, grid and selection colours, must stay. Defaults and direct field access must keep working as today.

The text colour of the detailed quote is spread over several settings that know nothing of each other. `foregroundColor` starts as `Color.black`, and so do `symbolColor` and `zeroColor`, each with its own literal. The constructor then writes `Color.black` into every slot of `flagColors`. On a white background this looks like one colour, but it is really four independent decisions that happen to agree.

The agreement breaks as soon as someone sets `backgroundColor` to black and `foregroundColor` to white. With the present lines `symbolColor` and `zeroColor` are still black, and so is every flag slot, so all of them vanish into the background. The caller has to know the complete list of colours that were meant to match the text and walk the flag array as well. That knowledge belongs with the defaults, because this class is where those colours are made equal in the first place.

I add one operation, `changeBaseColors`, which takes the new background and the new text colour. It remembers the text colour in force before the call, stores the two new ones, and moves `symbolColor`, `zeroColor` and each flag colour to the new text colour if it equals the remembered one. A colour that differs was picked separately and stays. With the defaults, a call with black and white gives a white symbol colour, a white zero colour and white flags. If one flag was set to orange beforehand, that flag stays orange and the others turn white. A second call with white and black brings the followers back to black.

The obvious alternative is a fixed dark preset that overwrites every colour. It is simpler, but it would throw away the user's own flag colours and would serve only one pair of colours. Another is a marker for each colour saying whether it follows the text. That needs new fields, and since the settings object extends `DefaultProperties`, the public fields are possibly stored as they stand, which I do not want to disturb. Comparing with the previous text colour needs no extra state.

The comparison has a cost that I accept. Someone who deliberately picks black for the symbol while the text is black cannot be told apart from someone who never touched it, so that symbol goes along. Likewise a symbol set to white under black text becomes a follower once the text turns white. Both are reasonable readings of a colour that matches the text, and the comment on the method states the rule. `Color.equals` compares the colour value including alpha, so `new Color(0, 0, 0)` counts as the same as `Color.black`.

Not every colour should move. `upColor` and `downColor` carry a meaning of their own, and the labels have their own grey. `selectionForeground` is text on `selectionBackground`, not on the general background, so turning it along with the text could make selected rows unreadable. The method leaves all of these alone, even if one of them happens to equal the text colour, and its comment says so.

The flag colours need some care because the properties dialog assigns `flagColors` straight from its flag grid. That array is probably still held by the grid, so overwriting its slots could change what the grid shows. The method therefore fills a fresh array and assigns it. A slot that is null does not equal the old text colour and stays null. In the constructor I use `foregroundColor` in place of the literal black. Its initializer has already run by then, so new objects get the same black flags as before, and the link between the two is now written down.

Existing callers read and write the fields directly, and that keeps working: assigning `foregroundColor` alone still changes nothing else, which I note at the field. A test should pin down that a new object has black flags, that a switch from the defaults moves symbol, zero and flag colours, that an orange flag and `upColor` survive it, that switching back restores black, and that an array fetched before the call keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed quote's display settings as public mutable fields with defaults, which the
  * properties dialog reads and writes directly. The constructor only fills in the status flag
- * defaults: a set of selected flag indexes and one colour per indicator.
+ * defaults: a set of selected flag indexes and one colour per indicator. changeBaseColors switches
+ * background and text colour together and takes along the colours that still match the text.
  */
 package com.lanvofen.livecharts.detailedquote;
 
@@ -17,12 +18,20 @@
 
 public final class DetailedQuoteProperties extends DefaultProperties {
     public Color     backgroundColor 	  	   = Color.white;
+    /**
+     * The general text colour. Assigning it directly changes no other colour; use changeBaseColors
+     * to take along the symbol, zero and flag colours that match it.
+     */
     public Color     foregroundColor 	  	   = Color.black;
 	public Color     labelColor			  	   = new Color(120, 120, 120);
     public Font      font            	  	   = new Font("Tahoma", Font.PLAIN, 11);
     public Color     symbolColor              = Color.black;
     public Color     upColor                  = new Color(0, 128, 0);
     public Color     downColor                = new Color(128, 0, 0);
+    /**
+     * Like symbolColor, starts equal to foregroundColor and follows it in changeBaseColors until it
+     * is given a different colour.
+     */
     public Color     zeroColor                = Color.black;
     public FieldHighlightPolicy highlightPolicy = new FieldHighlightPolicy("netchange", "change");
     public boolean   showMonthName            = true;
@@ -45,7 +54,7 @@
     public Set	    checkedFlags			  = new TreeSet();
 	/**
 	 * One colour slot per status indicator; the slots start as null, and the constructor sets each
-	 * one to black.
+	 * one to foregroundColor, which is black at that point. changeBaseColors assigns a new array.
 	 */
 	public Color[]	flagColors				  = new Color[StatusFlags.getNumberOfIndicators()];
     /**
@@ -67,6 +76,30 @@
 		checkedFlags.add(4);
 		checkedFlags.add(5);
 		for(int i = 0;i < flagColors.length;++i)
-			flagColors[i] = Color.black;
+			flagColors[i] = foregroundColor;
+	}
+
+	/**
+	 * Changes background and text colour in one step. The symbol colour, the zero colour and each
+	 * flag colour go along if they equal the text colour in force before the call; a colour that
+	 * differs from it was chosen separately and stays. The label, up, down, grid and selection
+	 * colours are never touched.
+	 */
+	public void changeBaseColors(Color background, Color foreground) {
+		Color previous = foregroundColor;
+		backgroundColor = background;
+		foregroundColor = foreground;
+		symbolColor = followForeground(symbolColor, previous, foreground);
+		zeroColor = followForeground(zeroColor, previous, foreground);
+
+		// fill a new array, the current one may still be in use by the dialog's flag grid
+		Color[] newFlagColors = new Color[flagColors.length];
+		for(int i = 0;i < flagColors.length;++i)
+			newFlagColors[i] = followForeground(flagColors[i], previous, foreground);
+		flagColors = newFlagColors;
+	}
+
+	private static Color followForeground(Color color, Color previous, Color foreground) {
+		return previous.equals(color) ? foreground : color;
 	}
 }
